In the login screen, the steps that follow each answer are hard to follow. Re-enabling the login button and showing a message is written out separately in every failure callback, and the two chat callbacks bury their real work in nested UI-thread code. Storing the returned profile is mixed in with the chat login as well. Please simplify this so that failure handling exists once and each stage of the login reads plainly. A future failure path must not be able to forget the button. Messages, stored values, their order and the screens opened must stay as they are.

The login callbacks have four failure endings: an empty response body, a refusal by the server, a failed request, and an error from the chat login. Each one calls mBtnLogin.setEnabled(true) and then toast with some text. The pair is always the same and only the text differs, so this is one operation copied four times, not four separate decisions.

The copying matters because the two halves only make sense together. If someone adds a fifth failure ending and writes only the toast, the user reads a message and may be left with a button that does nothing. Nothing in the present lines ties the message to the button. I want a failure to be something the code states in one call, with the text as its only argument.

The chat callbacks have a second kind of noise. Both onSuccess and onError wrap their work in runOnUiThread with an anonymous Runnable, inside an anonymous EMCallBack. In onSuccess, the choice between RecommendActivity and MainActivity sits three levels deep, after the groups and conversations are loaded. Seeing what a successful login leads to means reading through all that wrapping first.

loginSuccess also does two unrelated jobs in one run of statements. It writes the user id and seven preference values, and then it starts the chat login. The storing half is a flat list that never branches, so it hides the one fact a reader needs at that point: the profile is saved before the chat login is tried.

So I split by what happens, not by which callback it happens in. saveProfile takes the block of writes, openNextScreen takes the choice of screen together with finish, and loginFailed takes the button and the toast. After that, loginSuccess reads as save, then chat login, and the callbacks say only which outcome they are reporting.

The main design question is where the thread switch belongs. I could leave runOnUiThread in the chat callbacks and have the helpers assume the UI thread, but then onError keeps its nested Runnable around a single call, and every new caller has to know which thread it is on. I put the switch inside openNextScreen and loginFailed, so a caller on any thread can use them without thinking about it.

This also suits the server callbacks, which call toast directly today and so presumably already run on the main thread. Activity.runOnUiThread runs its action at once when the caller is on the UI thread, and posts it only otherwise. For those three paths the button and the toast therefore still happen immediately and in the same order, and for the chat paths the posting is what it is now.

One small shift comes with this. In onError, getString(R.string.Login_failed) + s is evaluated today inside the Runnable; with loginFailed it is evaluated in the callback and the finished text is handed over. Reading a string resource does not need the UI thread, so the text is the same. The parameter s also no longer has to be final, since no inner class captures it there.

Take a refusal as an example: returnvalue is "false" and the message is "wrong password". Today the else branch enables the button and shows "wrong password". With the new lines it calls loginFailed(body.getMsg()), which enables the button and shows the same text. For a chat error with s equal to "timeout", both versions show the localized failure text followed directly by "timeout".

For the success side, logintimes equal to "1" opens RecommendActivity with new_user set to true, and "2" opens MainActivity without that extra; finish follows in both cases. I pass the result of "1".equals(body.getLogintimes()) as a boolean, so openNextScreen does not need to know how the server marks a first login. Keeping the constant on the left means a null count still counts as not first.

The order inside saveProfile has to stay exactly as it is. setUserId with the parsed userid comes first, so a userid like "abc" throws before anything is stored. The parsed identity comes last, so a bad identity throws after the user id and six strings are already saved. Sorting or grouping these writes would look harmless and would change what survives a bad reply, so I move them as they stand, along with the remark about decimal integers.

I considered folding the six putString calls into a loop over key and value pairs, and I decide against it. The list is already one line per field, and a loop would need parallel arrays or a map to express the same thing less clearly. Likewise I leave the network message as a literal at its two call sites: it is just the text each caller passes, and the repeated behaviour around it is what was worth removing.

The comment above toast says that the network callbacks use it, and that stops being true once they go through loginFailed, so I reword it. The method itself stays public with the same signature. That is prudent because the registration screens hold on to this activity: the merchant form keeps a static LoginActivity and another form casts an activity to LoginActivity, so they probably call something on it. The three new methods are private and add nothing for such code to depend on.

A test should pin each of the four failure endings: the button is enabled again and the toast carries the expected text, including one case where onError arrives on a background thread. On the success side it should check both values of logintimes, that finish is called, and that the preferences are written even if the chat login then fails. A reply with an unparseable identity is worth a case too, because it fixes the order of the writes.

@@ -117,8 +117,7 @@
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 LoginBean body = response.body();
                 if (body == null) {
-                    mBtnLogin.setEnabled(true);
-                    toast("网络数据异常");
+                    loginFailed("网络数据异常");
                     return;
                 }
                 // returnvalue is compared as the text "true"; anything else is a refusal that
@@ -126,22 +125,51 @@
                 if (body.getReturnvalue().equals("true")) {
                     loginSuccess(body);
                 } else {
-                    mBtnLogin.setEnabled(true);
-                    toast(body.getMsg());
+                    loginFailed(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                mBtnLogin.setEnabled(true);
-                toast("网络数据异常");
+                loginFailed("网络数据异常");
             }
         });
     }
 
     private void loginSuccess(final LoginBean body) {
         // The profile is stored before the chat login is tried, so it stays saved even when that
-        // login fails. userid and identity must be decimal integers, or parseInt throws here.
+        // login fails.
+        saveProfile(body);
+        // The chat login uses the same hxid and hxpwd that were just stored.
+        EMClient.getInstance().login(body.getHxid(), body.getHxpwd(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Groups and conversations are loaded into the chat client before the next screen
+                // opens.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                openNextScreen("1".equals(body.getLogintimes()));
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The chat error code is ignored; only the message s is appended to the
+                // localized failure text.
+                loginFailed(getString(R.string.Login_failed) + s);
+            }
+        });
+    }
+
+    /**
+     * Stores the user id and the returned profile. userid and identity must be decimal integers,
+     * or parseInt throws here.
+     */
+    private void saveProfile(LoginBean body) {
         EvdeRelApp.setUserId(Integer.parseInt(body.getUserid()));
         SharedPrefUtil.putString(this, "hxid", body.getHxid());
         SharedPrefUtil.putString(this, "hxpwd", body.getHxpwd());
@@ -150,55 +178,45 @@
         SharedPrefUtil.putString(this, "username", body.getUsername());
         SharedPrefUtil.putString(this, "yqcode", body.getYqcode());
         SharedPrefUtil.putInt(this, "identity", Integer.parseInt(body.getIdentity()));
-        // The chat login uses the same hxid and hxpwd that were just stored.
-        EMClient.getInstance().login(body.getHxid(), body.getHxpwd(), new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // Groups and conversations are loaded into the chat client before the next screen
-                // opens.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                // Starting activities and finishing are posted through runOnUiThread, so the chat
-                // callback's thread does not matter.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // a new user's first login shows the recommended users first
-                        if ("1".equals(body.getLogintimes())) {
-                            startActivity(new Intent(LoginActivity.this, RecommendActivity.class)
-                                    .putExtra("new_user", true));
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        }
-                        // Finishing removes the login screen, so Back from the next screen does
-                        // not return to it.
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-
-            @Override
-            public void onError(int i, final String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnLogin.setEnabled(true);
-                        // The chat error code is ignored; only the message s is appended to the
-                        // localized failure text.
-                        toast(getString(R.string.Login_failed) + s);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Shows a short toast on this activity; the network callbacks above use it.
+    }
+
+    /**
+     * Opens the screen after a complete login and finishes this one. A new user's first login
+     * shows the recommended users first. May be called from any thread.
+     */
+    private void openNextScreen(final boolean firstLogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLogin) {
+                    startActivity(new Intent(LoginActivity.this, RecommendActivity.class)
+                            .putExtra("new_user", true));
+                } else {
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                }
+                // Finishing removes the login screen, so Back from the next screen does
+                // not return to it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login attempt: turns the login button back on and shows the message. Every
+     * failure of either stage goes through here. May be called from any thread.
+     */
+    private void loginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnLogin.setEnabled(true);
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on this activity; the empty-input check and loginFailed use it.
      */
     public void toast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
